If the user leaves the launch screen while it is still waiting, by pressing Home or switching to another app, startup carries on regardless. Once the splash wait is over, it picks a destination and opens it even though nobody is looking at the launch screen, which can pull the user out of what they moved on to. Startup should hold its final step while the launch screen is off screen and continue by itself when the user comes back. Holding may last a long time, so it must not keep the processor busy. A launch the user stays on should behave as it does today.

The last step of startup is decided by the task that proceedWhenReady creates. Its loop checks splashReady and timerExpired and calls runStartupChecks as soon as both are true. Nothing in that condition asks whether the screen is still showing. onStop and onStart only report to the monitoring library and call super, so the loop has no way of learning that the user has left. The flags are opened by the ad task, the countdown, the skip tap and the return from an ad page, and the first two need no user at all.

Take a user who opens the app and presses Home a second later. When the wait ends, splashReady is true and timerExpired is true, so today the next pass calls runStartupChecks and a destination is launched from a stopped screen. Depending on the platform version, that either jumps in front of the other app or is probably suppressed, and neither is a good result. With a third condition that is false after onStop, the same pass does nothing, and the first pass after onStart runs the checks. If the user never leaves, all three values are true and the checks run on the same pass as before.

I put the hold in the loop because every path that opens the flags ends up there. The alternative is to pause and restart the countdown around onStop and onStart, but that covers only one of the sources: the ad preload task also calls proceedWhenReady by itself, and it would still get through. Guarding proceedWhenReady at its entry is worse, because a call arriving in the background would be dropped and something would have to remember to repeat it. A condition on the waiting side needs no replay. The consequence is that the splash wait itself keeps running in the background, so a user who returns late goes straight on instead of seeing the remaining seconds.

The loop has no pause between passes at present. That is tolerable for a wait of a moment, but a hold can last as long as the user stays away, and spinning for that long would drain the battery. So each unsuccessful pass now sleeps for 50 ms. The check comes before the sleep, so a launch whose flags are already open is not delayed, and any other launch continues at most about 50 ms later than it would have.

For the sleep I prefer SystemClock.sleep to Thread.sleep. I do not know from here how LoopTask implements cancellation, and if isStopRequested relies on the interrupt status, catching InterruptedException and carrying on would lose the request. SystemClock.sleep restores the interrupt status when it returns, so the loop condition can still see it. A cancelled task then ends after at most one more pause, whichever mechanism is used.

The new flag starts true, and only onStop clears it. Startup can probably reach proceedWhenReady during onCreate, before onStart has been called, and starting from true leaves that case as it is. It is an AtomicBoolean, like the two existing flags, because the lifecycle methods write it on the main thread while the loop reads it from the task. I set it in onStop, not onPause, because a permission prompt or another partial overlay only pauses the activity, and that should not count as leaving.

The subclass ACT_Start overrides onStart and onStop and calls super in both, so it gets the behaviour without any change. Returning from the ad page also works: the platform calls onStart before it delivers the activity result, so the screen already counts as started when that result opens the flags. The opening comment says the checks run once both flags are true, which would no longer be the whole story, so it has to mention the started screen too.

A test should open both flags while the activity is stopped and assert that no destination starts, then move it to started and assert that exactly one does. A second should keep the activity started and confirm it proceeds with no further event. A third should destroy it while held and confirm that the task ends without launching anything. One small race remains: if onStop arrives just after the condition has passed, that launch still goes ahead, which I accept.

@@ -5,7 +5,8 @@
  * callbacks end in onPermissionsChecked, which calls showSplashAd. The ad task, the countdown, the
  * skip tap and the return from an ad page each set the splashReady and timerExpired flags and call
  * proceedWhenReady. That method starts one polling task that calls runStartupChecks once both
- * flags are true, and runStartupChecks performs the upgrades and picks the destination.
+ * flags are true and the screen is started, so a launch the user has left waits for their return.
+ * runStartupChecks performs the upgrades and picks the destination.
  */
 package com.melvenix.android.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -171,6 +173,17 @@
      */
     private LoopTask preloadThread;
     /**
+     * Pause between two checks of the polling task, in milliseconds. It keeps a long wait in the
+     * background from using the processor.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 50;
+    /**
+     * False from onStop until the next onStart. While it is false the polling task holds back
+     * runStartupChecks, so no destination opens over another app. It starts true so that a wait
+     * begun in onCreate is not held up.
+     */
+    private final AtomicBoolean screenStarted = new AtomicBoolean(true);
+    /**
      * Id returned by TaskManager.execute, used by onDestroy to cancel the ad preload.
      */
     private int adRequestId;
@@ -328,14 +341,19 @@
             preloadThread = new LoopTask() {
                 @Override
                 public void run() {
-                    // Waits until both the splash delay and the countdown are done
+                    // Waits until both the splash delay and the countdown are done and the user
+                    // is on this screen
                     while (!isStopRequested()) {
-                        // Checks both flags on every pass until both are true or onDestroy cancels
-                        // the task; runStartupChecks then runs once and the loop ends.
-                        if (splashReady.get() && timerExpired.get()) {
+                        // Checks the flags on every pass until all are true or onDestroy cancels
+                        // the task; once all are true, runStartupChecks runs once and the loop
+                        // ends.
+                        if (splashReady.get() && timerExpired.get() && screenStarted.get()) {
                             runStartupChecks();
                             return;
                         }
+                        // SystemClock.sleep keeps the interrupt status, so a cancel that
+                        // interrupts the task is not lost here.
+                        SystemClock.sleep(READY_POLL_INTERVAL_MS);
                     }
                 }
             };
@@ -1007,6 +1025,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // Holds the polling task until the user comes back
+        screenStarted.set(false);
         super.onStop();
     }
 
@@ -1033,6 +1053,8 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Releases a launch that was held while this screen was in the background
+        screenStarted.set(true);
         NBSAppInstrumentation.activityStartEndIns();
     }
 }
